ImageLoader gives its callers no say in what an image view shows when there is no picture. While a load runs the view is blank, and if the load fails it stays blank, even after the progress bar has gone, so a failed cover or avatar looks like a hole in the layout.

Let callers optionally choose a drawable resource to show during loading and another to show after a failure, with or without a progress bar, for plain and rounded images alike. Neither picture needs to be rounded. Existing callers must see no difference unless they ask for these pictures.

The only feedback this class offers around a load is the progress bar. Its state is two fields, progressBar and showProgress, and into makes the bar visible when both conditions hold; the header comment says a listener hides it once the load ends either way. Nothing in that state describes a picture for the view itself. Glide has its own settings for that, but a caller who uses the loading methods passes only a context, a view, a URL and perhaps a radius, so there is no way to reach those settings short of building a request by hand and passing it to into.

The effect is easiest to see on failure. Glide clears an image view when a load without a placeholder starts, so a default drawable set in a layout does not survive as a stand-in either. After a failed load the bar, if any, is gone and the view is empty, which looks the same as an image that was never requested. Several callers use the no-argument constructor, for avatars and covers among others, and they do not even get the bar.

I want two optional drawable resource ids held on the loader, beside showProgress, because that is how the class already takes its display options: public fields plus a constructor that fills them. Adding parameters to every loading method would multiply signatures for something that rarely varies from one call to the next on the same loader. Zero serves as unset, since it is never a valid resource id and is what an int field holds by default. The two existing constructors can therefore stay as they are.

The place to apply the pictures is into. The header comment says all requests, plain and rounded, go through it, so one step there covers every loading method. It has to happen before the progress check and outside it, because a loader without a bar needs the pictures most. I put the work in a small private method so that into still reads as a short sequence.

Since into is public, someone may hand it a builder that already carries a placeholder or error drawable. I apply each option only when its field is non-zero, so an unset field leaves the builder's choice alone. Applying fresh RequestOptions merges only the options set on them, so the RoundedCorners transformation that loadRoundedImage has already applied survives. It also means no transformation is introduced for plain images, and Glide's usual handling of the view's scale type is not disturbed.

Take new ImageLoader().loadRoundedImage(context, view, url, 8) with a URL that fails. Today the request carries RoundedCorners(8) and nothing else, and the view ends up empty. Afterwards both fields are 0, neither condition holds, and the request is exactly the same. With new ImageLoader(0, R.drawable.broken), where the drawable is just an example, the same call still carries RoundedCorners(8), shows nothing while loading, and shows the broken picture after the failure. With a bar, new ImageLoader(bar, true, R.drawable.grey, R.drawable.broken) shows the grey picture and the bar together, then either the loaded image or the broken picture with the bar hidden.

A few Glide rules deserve a comment on the fields, because they would otherwise surprise people. Transformations apply to loaded images only, so a placeholder in a rounded view keeps its square corners; anyone who wants it round can supply a drawable that already is. If a load fails and only the placeholder is set, Glide leaves the placeholder in the view. A null URL counts as a failure too, and since no separate fallback is set here, it ends with the error picture when there is one.

For constructors I add a two-int form for loaders without a bar, since many callers create the loader and call it in a single expression, and a four-argument form that combines the pictures with the bar. The two-int form cannot be confused with the existing ProgressBar and boolean pair, so current calls such as new ImageLoader(houlder.progressBar, true) still resolve as they do now. The four-argument form delegates to the existing constructor, so the bar settings are assigned in one place. Marking the parameters with DrawableRes lets lint catch a colour or layout id passed by mistake, and that annotation comes from the same androidx package as Nullable.

Tests should pin down that a failed load with an error picture ends with that picture in the view, both with a bar and without one. They should also check that a loader with both ids at 0 leaves a builder's own placeholder intact, and that a rounded load with both pictures set still delivers a rounded result. A failure with only the placeholder set is worth a case as well, since that outcome rests on Glide's rule and not on code here.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for plain and rounded images and sends them all through into. When a
  * progress bar is set and showProgress is on, into shows the bar and attaches a listener that
- * hides it once the load ends either way.
+ * hides it once the load ends either way. A placeholder and an error image can be set as well; into
+ * adds them to the request whether or not there is a bar.
  */
 package app.platform;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,18 @@
      * When true the progress bar is shown while loading and hidden once the image loaded or failed.
      */
     public boolean showProgress;
+    /**
+     * Drawable resource shown while the image loads, or 0 for none. It stays in the view when the
+     * load fails and no error image is set. loadRoundedImage does not round it.
+     */
+    @DrawableRes
+    public int placeholderImage;
+    /**
+     * Drawable resource shown when the image could not be loaded or the URL is null, or 0 for none.
+     * loadRoundedImage does not round it.
+     */
+    @DrawableRes
+    public int errorImage;
 
     public ImageLoader() {
     }
@@ -38,6 +52,19 @@
     public ImageLoader(ProgressBar progressBar, boolean showProgress) {
         this.progressBar = progressBar;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * For loads without a progress bar. Pass 0 for an image that is not wanted.
+     */
+    public ImageLoader(@DrawableRes int placeholderImage, @DrawableRes int errorImage) {
+        this(null, false, placeholderImage, errorImage);
+    }
+
+    public ImageLoader(ProgressBar progressBar, boolean showProgress, @DrawableRes int placeholderImage, @DrawableRes int errorImage) {
+        this(progressBar, showProgress);
+        this.placeholderImage = placeholderImage;
+        this.errorImage = errorImage;
     }
 
     public void load(Context context, ImageView imageView, String url) {
@@ -58,7 +85,23 @@
         into(Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))), imageView);
     }
 
+    /**
+     * Adds the placeholder and error images that are set. An image left at 0 is skipped, so a
+     * builder passed to into keeps its own.
+     */
+    private RequestBuilder<Drawable> applyImages(RequestBuilder<Drawable> request) {
+        // apply merges only the options set here, so a transformation on the builder is kept.
+        if (placeholderImage != 0) {
+            request = request.apply(new RequestOptions().placeholder(placeholderImage));
+        }
+        if (errorImage != 0) {
+            request = request.apply(new RequestOptions().error(errorImage));
+        }
+        return request;
+    }
+
     public void into(RequestBuilder<Drawable> request, ImageView imageView) {
+        request = applyImages(request);
         // When either condition fails, the bar's visibility is left untouched.
         if (progressBar != null && showProgress) {
             progressBar.setVisibility(View.VISIBLE);
